Switching several shop ads in quick succession is unreliable. Every toggle goes to the server at once, so two quick changes to the same ad can be handled in the wrong order and leave it in the state the seller did not choose last. The progress bar also disappears at the first reply while other calls are still open.

Toggles should reach the server one after another, and a newer choice for an ad should replace one that has not been sent yet. A failed toggle must not hold up the rest. The bar should stay on until every call, list loads included, is finished.

The method updateReqAdState turns the progress bar on and immediately calls model.updateAdState with the ad type and the wanted state. Nothing in it looks at whether an earlier toggle is still open. Two calls made close together therefore run side by side, and each of them turns the bar off by itself, in onNext or in onError.

That gives two separate faults. The first is order: when the same ad is switched on and then off again, both requests are under way together, and nothing here makes the server handle the second one last. The second is the bar: showProgressBar takes a plain boolean, so the first reply switches it off no matter how many calls remain. The list load has the same trait, since getReqAdState turns the bar on and off in the same way and can overlap with a toggle.

ShopAdManagerActivity is the screen built on this presenter, and it is a View.OnClickListener, so toggles probably come straight from taps. Whether the bar blocks taps while it shows is something I still have to check there. Even if it does, the first reply takes it away while another call is open, and the ordering should not rest on how a widget is drawn.

Take ad type "3" and states "1" and "0" as made-up values. With the present lines, updateReqAdState("3","1") followed by updateReqAdState("3","0") sends both at once. If the server happens to handle "0" first and "1" second, the ad ends up at "1" although "0" was the last choice. Under the new lines "1" goes out, "0" waits in waitingToggles, and it is sent only after the reply to "1" has been handled. The last choice is then also the last request.

Now take two different ads, "3" and "5", both set to "1". At present the bar gets true, true, then false at the first reply while the other call is still open, then false again. With the new lines it gets true once. When the reply for "3" arrives, finishToggle sends "5" before it ends the finished call, so runningCalls goes from 1 to 2 and back to 1 and the bar is left alone. Only the reply for "5" brings the count to 0 and turns the bar off.

I considered simply refusing a toggle while another one is open. That is shorter, but it drops a choice silently, and the switch on the screen might then show something the server never heard of. Cancelling the open request in favour of the newer one is no better, because a cancelled request may already have been carried out, which brings the ordering question back. Waiting in line loses nothing that matters and keeps the order certain.

For the waiting toggles I use a LinkedHashMap from ad type to wanted state. Putting a key that is already there replaces the value and keeps its position, which is exactly the rule I want: an ad keeps its turn, and only the newest choice for it is sent. With "1", "0", "1" requested for ad "3" in a row, the first goes out, the "0" is overwritten while it waits, and "1" is sent again. That is two requests instead of three. The second one is redundant when the first succeeds, but it still carries the choice through if the first one failed, so I do not filter it out.

A reply to a toggle that already has a successor waiting is still passed to updateAdStateUI. I thought about holding it back to avoid a short flicker of the switch. But if the successor then fails, the view would never have been told the state the server did confirm. Passing on every confirmed item keeps the screen tied to the server's answers, as the present comment about the view updating itself intends.

Failure needs care, because a queue that stops on an error is worse than no queue. Both ways a toggle can go wrong, a null item in onNext and a call to onError, end in finishToggle just like a success does, so the next one always goes out. The failure text and the call to super.onError stay where they are. If the network is down, every waiting toggle fails in turn and probably reports its own error, much as parallel calls do now.

The count has to cover list loads as well, otherwise a toggle ending during a load would still hide the bar too early. So getReqAdState goes through beginCall and endCall too. The bar is touched only when the count leaves zero or returns to it. I leave the order between a list load and a toggle alone: a list that arrives late still sets the switches as it does now, and that is a separate question.

Two points rest on code elsewhere. LifecycleTransformer probably ends calls when the screen goes away, without onNext or onError; the bar would already stay on in that case today, and now the queue would stay occupied too. That is why onAttach resets the count, the flag and the waiting toggles. HideLoadingSubscriber also receives the view, and I have to check that its own loading indicator is not this same bar. The new fields have no locking, because the callbacks touch the view and so probably run on the main thread.

A test should use a model whose replies can be released by hand. It should pin down that a second toggle is not sent before the first is answered, that of several waiting choices for one ad only the newest goes out, and that the next toggle follows after an error as well as after a null item. It should also check that the view gets showProgressBar(false) exactly once, after the last open call, including when a list load overlaps a toggle. Finally, a single toggle with nothing else open should still be sent at once, with the bar going on and then off.

@@ -1,6 +1,7 @@
 /*
- * Loads the shop's ad settings on attach and toggles single ads on request, showing a progress bar
- * around each call. A fetched list feeds both the preview and the switch states. An empty reply,
+ * Loads the shop's ad settings on attach and toggles single ads on request. Toggles are sent one at
+ * a time, and a progress bar shows as long as any call is open. A fetched list feeds both the
+ * preview and the switch states. An empty reply,
  * or a missing update result, is reported to the view as a load failure with a fixed message.
  */
 package com.calrezo.sellermodule.shopsetting.shopmanager.presenter;
@@ -15,6 +16,9 @@
 import com.calrezo.sellermodule.shopsetting.shopmanager.model.request.ReqShopAdManagerModel;
 import com.calrezo.sellermodule.shopsetting.shopmanager.view.interfaces.IUIShopAdManagerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.annotations.NonNull;
 
 public class ShopAdManagerPresenter extends SellerCommonPresenter<IUIShopAdManagerView> {
@@ -23,19 +27,29 @@
     private Context mContext;
     private ReqShopAdManagerModel model;
 
+    // Open calls, list loads and toggles alike. The progress bar shows while this is above zero.
+    private int runningCalls;
+    private boolean toggleRunning;
+    // Toggles waiting for their turn: ad type to wanted state, in the order they are sent.
+    private final Map<String, String> waitingToggles = new LinkedHashMap<>();
+
 
     @Override
     public void onAttach() {
         mView = view;
         mContext = getContext();
         model = new ReqShopAdManagerModel();
+        // Calls of an earlier attachment may have ended without any callback.
+        runningCalls = 0;
+        toggleRunning = false;
+        waitingToggles.clear();
         getReqAdState();
 
     }
 
     public void getReqAdState() {
-        // The bar is turned off in both onNext and onError.
-        mView.showProgressBar(true);
+        // The call is ended in both onNext and onError.
+        beginCall();
         model.getAdState()
                 .compose(new LifecycleTransformer<>(mView))
                 .subscribe(new HideLoadingSubscriber<ShopAdListReqEntity>(mView) {
@@ -46,13 +60,13 @@
                         updateUI(entity);
 
 
-                        mView.showProgressBar(false);
+                        endCall();
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        mView.showProgressBar(false);
+                        endCall();
                     }
                 });
     }
@@ -78,14 +92,29 @@
 
 
     /**
+     * Sends the toggle at once if no other toggle is running, otherwise lets it wait for its turn.
+     * A newer request for an ad that is still waiting replaces the wanted state.
      *
      * @param adtype 广告id
      * @param operationtype 广告状态
      */
     public void updateReqAdState(String adtype,String operationtype) {
-        mView.showProgressBar(true);
-        // No local state is kept here: the view updates itself from the item that the server
-        // returns.
+        waitingToggles.put(adtype,operationtype);
+        if (!toggleRunning){
+            sendNextToggle();
+        }
+    }
+
+    private void sendNextToggle() {
+        if (waitingToggles.isEmpty()){
+            return;
+        }
+        String adtype = waitingToggles.keySet().iterator().next();
+        String operationtype = waitingToggles.remove(adtype);
+        toggleRunning = true;
+        beginCall();
+        // Confirmed states are not kept here: the view updates itself from the item that the
+        // server returns.
         model.updateAdState(adtype,operationtype)
                 .compose(new LifecycleTransformer<>(mView))
                 .subscribe(new HideLoadingSubscriber<ShopAdListItemReqEntity>(mView) {
@@ -98,14 +127,38 @@
                         }else {
                             mView.onLoadedAdListFail("服务器数据或者网络错误,请检查手机网络或稍后重试");
                         }
-                        mView.showProgressBar(false);
+                        finishToggle();
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        mView.showProgressBar(false);
+                        finishToggle();
                     }
                 });
     }
+
+    /**
+     * Lets the next toggle go, whether this one succeeded or not. The next call begins before this
+     * one ends, so that the bar does not go off in between.
+     */
+    private void finishToggle() {
+        toggleRunning = false;
+        sendNextToggle();
+        endCall();
+    }
+
+    private void beginCall() {
+        if (runningCalls==0){
+            mView.showProgressBar(true);
+        }
+        runningCalls++;
+    }
+
+    private void endCall() {
+        runningCalls--;
+        if (runningCalls==0){
+            mView.showProgressBar(false);
+        }
+    }
 }
